The member route panel state has no way to say that loading a member's routes failed. When a load ends badly, all it can hold is "not loading" plus whatever locations there are, so an empty list after a failure looks exactly like a day on which the member recorded nothing. Let the state carry an optional failure message, and let the panel ask whether to show that message and whether the chosen day is really empty. A message must stay hidden while a new load runs. Existing construction must keep working unchanged. The printed form should include the message, and states with different messages must be unequal.

MemberRoutesState describes what the member route panel shows: visibility, loading, a date with its limits, day availability, the locations and the callbacks. None of its constructor properties says how the last load ended. The constructor finishes with isNextDayAvailable and isPreviousDayAvailable, and neither of those is about the outcome of a load. If a load fails, the most a producer can do is set loading to false and leave locations as they are.

That creates an ambiguity for the panel. Take a state with loading = false and an empty locations list. It can mean that the member has no points on that date, or that the request broke. Under the present class these two cases are equal whenever the other properties match, so no reader of the state can tell them apart. A user would then be told, or left to assume, that a member went nowhere when in fact nothing was fetched.

I want the state to hold the reason itself, as a nullable String called loadError. A Boolean flag would also separate the two cases, but the panel would then have to invent the text, and the code that performs the load probably knows better what went wrong. A sealed result type in place of loading and locations would be stricter. However, it would change properties that other code reads, which is too much for what is needed here.

The new property goes last in the constructor and defaults to null. MapViewModel builds the state with eleven positional arguments, ending in two false values, and that call has to compile and mean what it means today. A property placed beside loading would read more naturally, but it would shift every later argument. With the default in last place, the existing call produces a state without an error, and the component functions of the current properties keep their numbers.

The raw message is not quite what the panel should test, so I also add two derived properties. isLoadErrorShown is true only when loading is false and loadError is not null. isDayEmpty is true only when loading is false, loadError is null and locations is empty. If the first rule were left to each reader, one of them could easily show an old error beside a running load. With loading = false, no locations and the message "No connection", isLoadErrorShown is true and isDayEmpty is false. With the same values and a null message, the two answers swap. With loading = true, both are false whatever the message is.

Two edge cases need a decision. A refresh can fail while locations from an earlier load are still held. In that case isLoadErrorShown is true and isDayEmpty is false, so the panel can show the message and keep drawing the points, which seems kinder than wiping them. The other case is a state derived through copy: it keeps loadError unless the caller replaces it. Copying with loading = true hides the message for the time being, but a load that then succeeds must pass loadError = null, or the old text comes back. An empty string counts as an error, since only null means that nothing failed.

Because equals, hashCode and toString are written by hand, the compiler will not include the new property in them. Forgetting equals would be the worst slip: a state with loadError = "No connection" would equal the same state with null, and anything that skips equal states would never display the failure. So the comparison of isPreviousDayAvailable becomes an early return like the ones before it, and loadError is compared last. The derived properties stay out of all three methods, because they follow entirely from values that already take part.

In hashCode, a null loadError contributes 0 after the usual multiplication by 31, and a message contributes its own hash code. Hash values therefore differ numerically from today's even for states without an error. That should not matter, because the callbacks' hash codes are part of the result and are not something to store. In toString, a state that now ends in "isPreviousDayAvailable=false)" will end in "isPreviousDayAvailable=false, loadError=null)". I print the null rather than hiding it, since the method prints every property unconditionally. The comments that count eleven properties and name the last one compared have to change as well.

A test should pin down the three combinations of loading and message described above, plus the failed refresh that still has locations. It should also check that two states sharing the same callback instances are unequal when only loadError differs, and that they are equal with equal hash codes when the messages match. Finally, it should build a state with eleven arguments and expect a null loadError. MapViewModel still has to pass a message when a load fails, and the panel has to read the new properties; until then the user sees no difference.

@@ -1,9 +1,11 @@
 /*
  * Carries the state of the member route panel: visibility, loading, the chosen date and its
- * limits, day availability, the loaded locations, and the click callbacks. Although it is a data
- * class, equals, hashCode and toString are written out by hand. All eleven constructor properties
- * take part in each of them, in declaration order. Callbacks are compared like any other value, so
- * passing a new lambda instance makes two otherwise identical states unequal.
+ * limits, day availability, the loaded locations, the click callbacks, and the message of a failed
+ * load. Although it is a data class, equals, hashCode and toString are written out by hand. All
+ * twelve constructor properties take part in each of them, in declaration order. Callbacks are
+ * compared like any other value, so passing a new lambda instance makes two otherwise identical
+ * states unequal. isLoadErrorShown and isDayEmpty only follow from those properties, so they are
+ * left out of all three methods.
  */
 package app.map.ui
 
@@ -23,11 +25,34 @@
     val onDateSelected: (Date) -> Unit,
     val isNextDayAvailable: Boolean,
     val isPreviousDayAvailable: Boolean,
+    /**
+     * Message for the user when the last load of the routes failed, or null when it did not. It
+     * comes last and has a default, so callers that do not report failures need not pass it.
+     */
+    val loadError: String? = null,
 ) {
 
     /**
-     * Checks each property in turn and returns on the first mismatch; isPreviousDayAvailable is
-     * compared last.
+     * True when the panel should show [loadError]. While a new load is running the old message is
+     * held back, because that load may still succeed.
+     *
+     * Locations from an earlier load may be present at the same time: a failed refresh does not
+     * make them invalid, so the panel can keep drawing them next to the message.
+     */
+    val isLoadErrorShown: Boolean
+        get() = !loading && loadError != null
+
+    /**
+     * True when the load finished without an error and there are no locations for the chosen date.
+     *
+     * An empty list alone does not say so, because the list may also be empty while a load is
+     * running or after one has failed.
+     */
+    val isDayEmpty: Boolean
+        get() = !loading && loadError == null && locations.isEmpty()
+
+    /**
+     * Checks each property in turn and returns on the first mismatch; loadError is compared last.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -45,7 +70,8 @@
         if (onDayChangeClick != other.onDayChangeClick) return false
         if (onDateSelected != other.onDateSelected) return false
         if (isNextDayAvailable != other.isNextDayAvailable) return false
-        return isPreviousDayAvailable == other.isPreviousDayAvailable
+        if (isPreviousDayAvailable != other.isPreviousDayAvailable) return false
+        return loadError == other.loadError
     }
 
     override fun hashCode(): Int {
@@ -64,6 +90,8 @@
         result = result * 31 + onDateSelected.hashCode()
         result = result * 31 + (if (isNextDayAvailable) 1231 else 1237)
         result = result * 31 + (if (isPreviousDayAvailable) 1231 else 1237)
+        // A state without an error adds 0 here.
+        result = result * 31 + (loadError?.hashCode() ?: 0)
         return result
     }
 
@@ -81,7 +109,9 @@
         sb.append("onDayChangeClick=").append(onDayChangeClick).append(", ")
         sb.append("onDateSelected=").append(onDateSelected).append(", ")
         sb.append("isNextDayAvailable=").append(isNextDayAvailable).append(", ")
-        sb.append("isPreviousDayAvailable=").append(isPreviousDayAvailable)
+        sb.append("isPreviousDayAvailable=").append(isPreviousDayAvailable).append(", ")
+        // Printed as null when the last load did not fail.
+        sb.append("loadError=").append(loadError)
         sb.append(")")
         return sb.toString()
     }
